The sign-in chain tests trust more than they check. All attempts share one outcome slot, so a callback that arrives late from an earlier attempt can answer a later attempt's wait. Nothing notices if the chain calls both callbacks, or the same one twice. The check that a rejected provider leaves no Firebase user runs only after the test has already signed out, so it can never fail. The tests should keep each attempt's result separate and demand exactly one callback per attempt. They should also confirm that the chain itself leaves nobody signed in after a provider clash.

Today the test keeps a single `AtomicReference<String> outcome` for the whole class instance. `begin` sets it to null and hands `signInWithCredential` two Kotlin lambdas, and both write into that one reference. `signIn` waits through `TestBackend.await` until the reference is non-null, signs out and returns whatever it holds. The field's comment says resetting it means "a result left from an earlier call cannot satisfy the next wait". That covers a result that has already been written. It does not cover a callback from an earlier attempt that is still on its way when the next `begin` resets the slot.

The second test is where this bites. It calls `begin`, signs out straight away so the chain finds no ID token, and waits for the error. Then it calls `begin` again with the same credential. If the first chain still had work scheduled, for example a second callback after the error, that write would land in the shared reference. The second wait could then return it as if it were the second attempt's result. The two assertions in that test would then no longer say what they claim to say.

The same design also hides duplicate callbacks. Suppose the chain calls the error callback and then the success callback for one attempt. The reference ends up holding whichever came last. `await` returns as soon as it sees the first one, and nothing ever counts how many arrived. A chain that reports both outcomes is clearly broken, yet these tests would pass it.

The third weakness is in `anEmailSignedInWithOneProviderIsToldToUseItForTheOther`. Its comment says the second attempt must "leave no Firebase user signed in". The `assertNull(FirebaseAuth.getInstance().getCurrentUser())` that follows runs after `signIn` has already called `FirebaseAuth.getInstance().signOut()`. So the assertion is true whatever the chain did, and the promise in the comment is never actually checked. The second email pair has no such assertion at all.

My fix is to give each call its own record. A small private `Attempt` class holds an `AtomicReference<String>` outcome and an `AtomicInteger` callback count. `begin` creates one, adds it to a per-test list, wires both lambdas to `attempt.record(...)`, and returns it. `record` increments the count and uses `compareAndSet(null, message)`, so the first callback decides the result and any later one is only counted. `Attempt.await` polls its own outcome through `TestBackend.await`, the same way the old code polled the shared field. A late callback from attempt one can now only touch attempt one.

I considered keeping the shared field and just adding a shared counter that `begin` resets. That brings back the same race, because a late callback would increment the counter that belongs to the next attempt. I also considered asserting the count right after each wait. That catches a double callback only if both arrived before the poll noticed the first. The per-attempt records can be checked at the end, in `@After`, after every chain has had the whole rest of the test to misbehave. That catches late duplicates too.

The `@After` method `signOut` keeps signing out first and then loops over the list. For each entry it asserts a count of exactly 1, with a message that names the attempt's position, counting from 1. Zero would mean an attempt whose callback never came. Every attempt in these tests is awaited, so zero can only happen if a test has already failed, and then this message adds to that failure rather than replacing it. JUnit builds a new test class instance for each test method, so the list starts empty for every test and never mixes attempts from different tests.

For the provider clash I add a helper, `failedSignIn`, beside `signIn`. It begins an attempt without a referral code and waits for its result. While the test still has not signed out, it asserts that `getCurrentUser()` is null, with the result message in the assertion text. Only then does it sign out and return the message. The third test uses it for both failing attempts, for the `both@` pair and for the `both2@` pair. The old post-sign-out `assertNull` goes away because the helper now makes the same check at a point where it can fail. Nothing is loosened, and the second pair gains a check it never had. This relies on the chain signing the user out before it calls the error callback, which is what the test comment already demands. If the chain only signs out afterwards, the new check exposes exactly the gap the comment describes.

The second test becomes `Attempt first = begin(...)`, sign out, then `assertEquals("JWT token is null & user is not registered", first.await())`. After that comes `Attempt second = begin(...)`, sign out, then `assertEquals("success", second.await())`. The expected strings and the order of sign-out and wait are unchanged. The comments that explain why signing out right after `begin` removes the token still hold, because `begin` still starts the chain and returns at once.

Consider the first test's opening call with the Google credential for `chain-new@example.com` and referral `RODO0001`. Under the present lines, `signIn` returns "success" from the shared slot. Under the new lines it returns "success" from that attempt's own slot, and the `@After` loop then sees a count of 1 for both of the test's attempts. The preference assertions after each call are untouched, so that test checks what it checked before, plus the callback count.

Now the case the change exists for, the Google credential for `both@example.com` after Facebook. Under the present lines the returned text must be "An account already exists with the same email address. Please login using facebook". The null check passes even if the chain left a Google user signed in, because `signIn` signed out first. Under the new lines the same text is required. In addition, `getCurrentUser()` must already be null when the error arrives. If the chain leaves a user behind, the failure message includes that same error text.

Two edge cases are worth noting. If the error callback receives an exception whose `getMessage()` is null, `record` stores null, the attempt still looks unanswered, and the wait keeps polling. The old code behaved the same way, since it also set null, so I leave that alone. Second, `attempts` is an ordinary `ArrayList`. It is written only by `begin` and read only in `@After`, both on the test thread, while the callbacks touch only their own atomics. So no synchronisation is needed on the list.

Beyond the new class and helper, a few other things need to follow. The imports gain `ArrayList`, `List` and `AtomicInteger`. The file's header comment currently says that `begin` clears a shared outcome and that `signIn` polls until "a callback" has fired. It has to describe per-attempt outcomes, the new helper and the end-of-test check. The field comment about resetting is replaced by one that explains why each attempt keeps its own outcome.

@@ -1,10 +1,12 @@
 /*
  * Calls FirebaseAuthManager.signInWithCredential directly with Google and Facebook credentials,
- * then checks which callback fires and what the chain saves in preferences. begin clears a shared
- * outcome and passes success and error callbacks that write into it. signIn then polls until a
- * callback has fired, signs out of Firebase and returns the recorded result. Every test also
- * starts and ends signed out, and the email inside each token string decides whether the backend
- * sees a new user or a known one.
+ * then checks which callback fires and what the chain saves in preferences. begin starts an
+ * attempt with its own outcome and passes success and error callbacks that write into it. signIn
+ * then polls until that attempt's callback has fired, signs out of Firebase and returns the
+ * recorded result; failedSignIn does the same for an attempt that must fail, first checking that
+ * the chain itself left no Firebase user. After each test every attempt must have received exactly
+ * one callback. Every test also starts and ends signed out, and the email inside each token string
+ * decides whether the backend sees a new user or a known one.
  */
 package com.pelrozo.rodoapp;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -38,10 +43,29 @@
 public class SignInChainTest {
 
     /**
-     * Null means no callback has fired yet; begin resets it, so a result left from an earlier call
-     * cannot satisfy the next wait.
+     * Every sign-in call made by the current test, in order. Each one keeps its own outcome, so a
+     * callback that arrives late from an earlier call cannot satisfy the wait of a later one, and
+     * signOut checks that each call received exactly one callback.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /** One call to signInWithCredential: the message its first callback reported and how many came. */
+    private static final class Attempt {
+        /** Null means no callback has fired yet. */
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        void record(String message) {
+            callbacks.incrementAndGet();
+            // A second callback is counted but does not replace the first result.
+            outcome.compareAndSet(null, message);
+        }
+
+        String await() throws InterruptedException {
+            TestBackend.await(() -> outcome.get() != null);
+            return outcome.get();
+        }
+    }
 
     @Before
     public void start() {
@@ -52,24 +76,40 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        // Checked at the very end, so callbacks that came after their attempt was answered count too.
+        for (int i = 0; i < attempts.size(); i++) {
+            assertEquals("callbacks received by sign-in attempt " + (i + 1), 1, attempts.get(i).callbacks.get());
+        }
     }
 
-    private void begin(AuthCredential credential, String referralCode) {
-        outcome.set(null);
+    private Attempt begin(AuthCredential credential, String referralCode) {
+        Attempt attempt = new Attempt();
+        attempts.add(attempt);
         // The manager takes Kotlin function types, so each Java lambda must return Unit.INSTANCE
         // explicitly.
         FirebaseAuthManager.INSTANCE.signInWithCredential(credential, referralCode,
-                () -> { outcome.set("success"); return Unit.INSTANCE; },
-                error -> { outcome.set(error.getMessage()); return Unit.INSTANCE; });
+                () -> { attempt.record("success"); return Unit.INSTANCE; },
+                error -> { attempt.record(error.getMessage()); return Unit.INSTANCE; });
+        return attempt;
     }
 
     private String signIn(AuthCredential credential, String referralCode) throws InterruptedException {
-        begin(credential, referralCode);
-        TestBackend.await(() -> outcome.get() != null);
+        String result = begin(credential, referralCode).await();
         // Signing out after every result means the next signIn starts with no Firebase user, even
         // when it reuses the same credential.
         FirebaseAuth.getInstance().signOut();
-        return outcome.get();
+        return result;
+    }
+
+    /**
+     * Like signIn, without a referral, for an attempt that must fail: the chain has to leave no
+     * Firebase user behind on its own, so that is checked before this test signs out.
+     */
+    private String failedSignIn(AuthCredential credential) throws InterruptedException {
+        String result = begin(credential, null).await();
+        assertNull("a Firebase user is still signed in after: " + result, FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseAuth.getInstance().signOut();
+        return result;
     }
 
     @Test
@@ -94,34 +134,32 @@
     @Test
     public void withoutAnIdTokenANewUserFailsAndAKnownUserStillSignsIn() throws Exception {
         AuthCredential credential = FacebookAuthProvider.getCredential("facebook-access-token:chain-token@example.com");
-        begin(credential, null);
+        Attempt first = begin(credential, null);
         // Signing out right after begin, before the chain fetches the ID token, is what leaves it
         // with no token; for a user who isn't registered, that yields the error checked below.
         FirebaseAuth.getInstance().signOut();
-        TestBackend.await(() -> outcome.get() != null);
-        assertEquals("JWT token is null & user is not registered", outcome.get());
+        assertEquals("JWT token is null & user is not registered", first.await());
 
-        begin(credential, null);
+        Attempt second = begin(credential, null);
         // Only the second attempt, with the same credential, is expected to succeed as a known
-        // user despite the missing token.
+        // user despite the missing token; its own outcome cannot be answered by the first one.
         FirebaseAuth.getInstance().signOut();
-        TestBackend.await(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        assertEquals("success", second.await());
     }
 
     @Test
     public void anEmailSignedInWithOneProviderIsToldToUseItForTheOther() throws Exception {
         assertEquals("success", signIn(FacebookAuthProvider.getCredential("facebook-access-token:both@example.com"), null));
         // Each email is signed in first with one provider and then with the other; the second
-        // attempt must fail, name the first provider and leave no Firebase user signed in.
+        // attempt must fail, name the first provider and leave no Firebase user signed in, which
+        // failedSignIn checks before it signs out itself.
         assertEquals("An account already exists with the same email address. Please login using facebook",
-                signIn(GoogleAuthProvider.getCredential("google-id-token:both@example.com", null), null));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+                failedSignIn(GoogleAuthProvider.getCredential("google-id-token:both@example.com", null)));
 
         // A second email runs the providers in the opposite order, so neither order depends on the
         // first pair.
         assertEquals("success", signIn(GoogleAuthProvider.getCredential("google-id-token:both2@example.com", null), null));
         assertEquals("An account already exists with the same email address. Please login using google",
-                signIn(FacebookAuthProvider.getCredential("facebook-access-token:both2@example.com"), null));
+                failedSignIn(FacebookAuthProvider.getCredential("facebook-access-token:both2@example.com")));
     }
 }
